In the venue order list, a row that is bound again to the order it already shows rebuilds its nested line-item list and works out its height again. That is wasted work on the UI thread. Such rows should keep their line items as they are, while rows that move to another order still update.

Every bind of an order row constructs an `OrderFormAdapter` over `entity.payOrderMxList`, hands it to `hold.listView` and calls `Utils.setListViewHeightBasedOnChildren`. Nothing asks whether the row already shows that order. The height helper probably has to obtain and measure a view per line item, so this is likely the dearest part of the bind, and it runs on the UI thread. Setting a new adapter also makes the nested list drop the item views it already has. Rebinding to the same order should be common: when a further page is appended and the outer list is notified, the visible rows are probably bound again although their orders have not changed.

The row's holder is the natural place to remember what its nested list shows, so I give `ViewHolder` a `boundOrder` field and rebuild only when it differs from `entity`. I considered keeping one adapter per row and swapping its data, but the height would still be worked out on every bind, which is the part I most want to avoid. I compare the order by reference and not its `payOrderMxList`: a new holder starts with null, so comparing lists would silently skip an order whose list is null, whereas comparing orders still sends it down the present path.

Take a row showing order A with three line items. Bound to A again, it gets a second adapter and a second height pass today; with the check it gets neither, and the nested list keeps its adapter and height. If the row is recycled for order B with one item, `boundOrder` is A, so the adapter is rebuilt, the height is set for one item and B is remembered. A first bind always rebuilds.

The check relies on an order's line items not being altered in place after loading. A reload probably parses new order objects, which would fail the reference comparison and rebuild as they should; that still has to be checked. The button listeners stay outside the condition, because `position` can change even when the order does not. A test should bind a row twice to one order and find the same nested adapter instance, then bind it to another order and find a new adapter with that order's items.

@@ -356,12 +356,16 @@
                 hold.btn2.setText("删除订单");
             }
 
-            // A fresh line-item adapter is built on each bind, since a recycled row may belong to
-            // another order; the height is fixed afterwards so all items show inside the outer
-            // list.
-            final OrderFormAdapter orderFormAdapter = new OrderFormAdapter(context,entity.payOrderMxList);
-            hold.listView.setAdapter(orderFormAdapter);
-            Utils.setListViewHeightBasedOnChildren(hold.listView);
+            // A row bound again to the order it already shows keeps its line items and height. A
+            // new or recycled row gets a fresh line-item adapter, and the height is fixed
+            // afterwards so all items show inside the outer list.
+            if (hold.boundOrder != entity)
+            {
+                final OrderFormAdapter orderFormAdapter = new OrderFormAdapter(context,entity.payOrderMxList);
+                hold.listView.setAdapter(orderFormAdapter);
+                Utils.setListViewHeightBasedOnChildren(hold.listView);
+                hold.boundOrder = entity;
+            }
 
             hold.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -499,6 +503,10 @@
         private TextView totalPrice;
         private Button btn1;
         private Button btn2;
+        /**
+         * Order whose line items listView currently shows; null until the first bind.
+         */
+        private VenuesOrder boundOrder;
     }
 
     /**
